The scope row never names more than two scopes, even when the subtitle has room for the rest. A request for three short scopes shows two of them and the "and more" suffix, so the user does not learn what the third one is. When nothing fits and several scopes were requested, the row falls back to the first name followed by a stray comma.

Show as many scope names as fit on one line or on the taller layout. Use the suffix whenever names are left out and the text still fits, and keep the last-resort text free of a trailing separator.

The pre-draw block in bindScope is a fixed chain of three fit checks and a fallback. The first two checks use twoLineLimit, which is 2, and measure the same text against singleLineCount and then multiLineCount. The third uses oneLineLimit, which is 1, and measures only against singleLineCount. So the longest text the row can ever produce has two names in it, however wide subtitleView is. The header comment promises the longest scope text that fits, but the chain delivers the longest text of at most two names.

This matters because the row tells the user which scopes are requested. With scope names "Friends", "Photos" and "Wall", showArrow is true because 3 is greater than 2. The first candidate is then "Friends, photos, " plus the vk_auth_and_more string. If that fits on singleLineCount lines, it is shown and the chain ends. "Wall" is never tried, although "Friends, photos, wall" may well take no more space than the text with the suffix.

The fallback has a separate fault, which comes from how joinToString treats its limit. When the list is longer than the limit, joinToString writes the separator before it stops and then writes the truncated string, which is empty here. With a limit of 1 and the same three names, the result is "Friends, " with a trailing separator. That is what the suffix needs in front of it, but the fallback passes false for showMore, so the row ends in a bare comma. The comment in that branch says it is the first name without the suffix, which is clearly not the whole story.

I want to replace the chain with a search over the number of names. It starts at scopeNamesList.size and counts down to 1. For each count it builds the text once, with the suffix only when the count is smaller than the list, and tries singleLineCount before multiLineCount. The first pair that fits gives both the text and the line count to apply. For the three names above, the first candidate becomes "Friends, photos, wall" with no suffix. Only if it fits neither line count does the search move on to "Friends, photos, " plus the suffix, which is the text that is tried first today.

Raising twoLineLimit to 3 or more would be the smallest step, but it only moves the cap. The chain would also need another pair of branches for every extra count, since it goes straight from 2 names to 1. A loop has no cap and makes the priority explicit: more names win over fewer lines. The visible consequence is that some rows which stay on singleLineCount today will use multiLineCount, because a fuller text now comes first. I accept that, since the taller layout already exists for two names.

The chain also depends on currentText, which buildScopeText sets as a side effect and each branch reads back. That works only while every check builds its text immediately before it is measured. In a loop this coupling would be easy to break, so the search should return the text it measured together with its line count, and buildScopeText should simply return its result. The currentText property then has no purpose, and neither do the two limits. The comments that describe them have to go or be rewritten as well.

For the separator, I take the first scopeLimit names and join only those, so a text without the suffix never ends in a comma. When showMore is true, the separator is appended explicitly before the suffix. That gives the same characters as today for a shortened text: two names out of three still read "Friends, photos, " followed by the string resource. The fallback for the same list changes from "Friends, " to "Friends".

The short lists need care. A single-name list is still tried on both line counts and then falls back to that name on singleLineCount, as it does now. An empty list skips the loop and shows the empty text on singleLineCount. One further case does change: in a longer list, one name plus the suffix is now also tried on multiLineCount. Today that case drops straight to the fallback and hides the fact that more scopes were requested, so trying the taller layout is the better result.

The cost is at most two fit checks per name count, and the search stops at the first success. Scope lists are probably short, so doing this before drawing should be acceptable. ModalAuthAdapter creates the holder with ScopeListView(parent) and checks for its type. The constructor and the signature of bindScope both stay as they are, so nothing has to change there.

Tests should pin the order of preference with a controlled subtitle width. Three names that fit on multiLineCount lines must all appear without the suffix, and a slightly narrower width must give two names with it. A width too small for any candidate must give just "Friends" with no comma. Single-name and empty lists deserve a case each, because they exercise the two ends of the loop.

@@ -1,8 +1,7 @@
 /*
  * Binds a scope-list row and, once the subtitle is laid out, shows the longest scope text that
- * fits. bindScope tries candidate texts in decreasing length through TextFitChecker.
- * buildScopeText both returns each candidate and stores it in currentText, and the chosen branch
- * then shows currentText, so each check must build its text right before it is measured.
+ * fits. The search starts with every scope name and drops one name at a time. Each candidate is
+ * measured through TextFitChecker, and the first one that fits is shown with its line count.
  */
 package com.vk.auth.modal.base
 
@@ -14,7 +13,7 @@
 import resources.R
 
 /**
- * Row showing the scope names in its subtitle, shortening the list until it fits.
+ * Row showing as many scope names in its subtitle as fit, on one line or on the taller layout.
  */
 internal class ScopeListView(
 	parent: ViewGroup,
@@ -22,74 +21,50 @@
 
 	val container: ViewGroup = parent
 	private val textFitter by lazy { TextFitChecker }
-	private var currentText: String = ""
-	/**
-	 * These are counts of scope names joined into the text, not line counts; line counts come from
-	 * singleLineCount and multiLineCount.
-	 */
-	private val twoLineLimit = 2
-	private val oneLineLimit = 1
 
 	fun bindScope(scope: ModalItem.ScopeListItem, isUiLocked: Boolean) {
 		bind(scope, isUiLocked)
 		subtitleView.doOnPreDraw {
+			val (text, lineCount) = findFittingText(scope)
+			subtitleView.setLines(lineCount)
+			subtitleView.maxLines = lineCount
+			subtitleView.text = text
+		}
+	}
+
+	/**
+	 * Returns the text with the most scope names that fits, and the line count to show it with.
+	 * More names are preferred over fewer lines.
+	 */
+	private fun findFittingText(scope: ModalItem.ScopeListItem): Pair<String, Int> {
+		val totalCount = scope.scopeNamesList.size
+		for (nameCount in totalCount downTo 1) {
 			// The "and more" suffix is added only when some names are left out of the text.
-			val showArrow = scope.scopeNamesList.size > twoLineLimit
-			if (textFitter.fitsInMaxLines(
-					scope.buildScopeText(twoLineLimit, showArrow),
-					singleLineCount,
+			val text = scope.buildScopeText(nameCount, nameCount < totalCount)
+			val lineCount = listOf(singleLineCount, multiLineCount).firstOrNull { maxLines ->
+				textFitter.fitsInMaxLines(
+					text,
+					maxLines,
 					subtitleView.width.toFloat(),
 					subtitleView.paint
 				)
-			) {
-				subtitleView.setLines(singleLineCount)
-				subtitleView.maxLines = singleLineCount
-				subtitleView.text = currentText
-			} else if (textFitter.fitsInMaxLines(
-					scope.buildScopeText(twoLineLimit, showArrow),
-					multiLineCount,
-					subtitleView.width.toFloat(),
-					subtitleView.paint
-				)
-			) {
-				subtitleView.setLines(multiLineCount)
-				subtitleView.maxLines = multiLineCount
-				subtitleView.text = currentText
-			} else if (textFitter.fitsInMaxLines(
-					scope.buildScopeText(oneLineLimit, scope.scopeNamesList.size > oneLineLimit),
-					singleLineCount,
-					subtitleView.width.toFloat(),
-					subtitleView.paint
-				)
-			) {
-				subtitleView.setLines(singleLineCount)
-				subtitleView.maxLines = singleLineCount
-				subtitleView.text = currentText
-			} else {
-				// Called only to set currentText to the first name without the suffix, which is
-				// then shown with no further fit check.
-				scope.buildScopeText(oneLineLimit, false)
-				subtitleView.setLines(singleLineCount)
-				subtitleView.maxLines = singleLineCount
-				subtitleView.text = currentText
 			}
+			if (lineCount != null) return text to lineCount
 		}
+		// Nothing fits: show the first name without the suffix and with no further fit check.
+		return scope.buildScopeText(1, false) to singleLineCount
 	}
 
 	private fun ModalItem.ScopeListItem.buildScopeText(scopeLimit: Int, showMore: Boolean): String {
-		currentText = SpannableStringBuilder().apply {
+		return SpannableStringBuilder().apply {
 			append(
-				scopeNamesList.joinToString(
-					separator = ", ",
-					limit = scopeLimit,
-					truncated = ""
-				) { it.lowercase() }
+				scopeNamesList.take(scopeLimit).joinToString(separator = ", ") { it.lowercase() }
 			)
 			if (showMore) {
+				append(", ")
 				append(container.context.getString(R.string.vk_auth_and_more))
 			}
 		}.toString().capitalize()
-		return currentText
 	}
 
 }
